When a unit download fails there is almost nothing to go on afterwards. The download code only prints stack traces, never says which file, address or byte offset was involved, and a failed resume of a partial file records no error text. The "continue downloading" dialog can then show a stale or empty reason. Silent outcomes also leave no trace: a file that is too small and gets deleted, a server that ignores the range request, a resume treated as complete. Downloads should leave a readable trail, and a failed resume should report its own error.

The download path runs on a worker thread. Each file goes through downloadFile, or through downResumeFile when a partial copy already exists, and the round ends with message 13 in myHandler. That handler retries once and then shows the failure dialog. Today the only diagnostic output is e.printStackTrace(). That gives the exception but not the URL, the local path, the offset the resume started from, or the running mLoadCount. Several outcomes print nothing at all. A response body under 10000 bytes is deleted and reported as a failure. A 416 response returns true. A 200 response means the range was ignored, so the partial file is truncated and nPos is subtracted from mLoadCount. A content length of zero or less returns true without reading anything. These are exactly the cases someone needs when a unit keeps showing as incomplete.

There is also a user-visible gap. In downResumeFile only the FileNotFoundException branch writes exceptionDownload. The generic catch (Exception e) leaves it untouched, so a later failure dialog shows whatever an earlier attempt stored, or the initial empty string. The dialog appends CommonUtil.getExceptionShowStr(exceptionDownload), so it probably shows an unrelated reason or none. Take a resume where the server answers 500. getInputStream throws an IOException, the generic catch prints it, isDownloadCompleted becomes false, and the dialog reason stays stale. With the change, that catch records "resume" plus e.toString(), the same form its FileNotFoundException sibling already uses. The dialog then describes the actual failure. This is the only change a user would see.

I use android.util.Log with one TAG constant, not more printStackTrace calls. Log carries a level and a tag, so the lines can be filtered. Log.e with the throwable keeps the stack trace, so nothing is lost. I keep the existing printStackTrace calls so the current output stays as it is. I put the per-file logging inside downloadFile and downResumeFile, not in downloadSingle. downloadSingle repeats its loop four times, once per termAddValue layout, and the two file methods are the single point every layout passes through. Logging there covers all four layouts without copying a line into each branch.

In downResumeFile I log the URL, the store path, nPos and the response code before the 416 check. getResponseCode() is not yet called at that point. HttpURLConnection caches the response, so calling it first inside the log line changes neither the request nor which catch an exception reaches. The 416 branch, the range-ignored branch and the non-positive content length branch each get one line saying what was decided and with which numbers. The content-length line is a warning, because treating a missing length as complete is the most suspicious of these outcomes.

In downloadFile the too-small case gets a warning with the actual length, the path and the URL. The catch gets an error line with the URL, path, current mLoadCount and the throwable. Take a server that answers with a 3000-byte error page. Today the file is deleted and false is returned, and because succeedCount++ runs after the size check, the round counts it as both a success and a failure. Nothing explains the contradiction. With the change, a warning reports 3000 bytes and names the URL. The round summary then shows failed=1 next to succeeded=1, which makes the cause obvious.

For a whole round, DownloadThread.run logs its position, termIndex, downloadAll and reload at the start. Case 13 logs position, downloadAll, failedCount, succeedCount, failedTimes and mLoadCount before it decides on a retry. The retry, the second failed round and the switch of server address through changeUriIp are then visible in order. Because position holds the unit count in download-all mode, the start line also shows which mode ran.

Edge cases: msg.obj in case 13 is the boxed Boolean, and string concatenation of it is safe. The log calls run on the worker thread and on the main thread, and Log is safe on both. mLoadCount is read without synchronisation, exactly as the existing progress messages read it, so the logged value is a snapshot and not a guarantee. The log lines avoid user data apart from local paths and the download URLs the app already builds. No return value, counter update, message or dialog text changes, apart from the fuller exceptionDownload after a generic resume failure.

A test should force downResumeFile into its generic catch, for example with a connection error or a 500 after a partial file exists, and check that exceptionDownload starts with "resume". A second check: a 416 response still returns true and leaves the file unchanged. For downloadFile, a body under 10000 bytes must still be deleted and return false. The logging must not change any of these results.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -735,6 +736,8 @@
             // A very small body is not kept as a valid unit file, so the next attempt starts from
             // nothing.
             if (file.length() < 10000) {
+                Log.w(TAG, "downloadFile: body too small (" + file.length() + " bytes), deleting "
+                        + filePL + " from " + uri);
                 file.delete();
                 flag = false;
             } else {
@@ -743,6 +746,7 @@
             succeedCount++;
         } catch (Exception e) {
             exceptionDownload = e.toString();
+            Log.e(TAG, "downloadFile failed: " + uri + " -> " + filePL + ", loaded " + mLoadCount, e);
             e.printStackTrace();
             return false;
         } finally {
@@ -792,11 +796,16 @@
             conn.setRequestProperty("User-Agent", "NetFox");
             conn.setRequestProperty("RANGE", "bytes=" + nPos+"-");
 
+            Log.d(TAG, "downResumeFile: " + uri + " -> " + filePL + " from byte " + nPos
+                    + ", response " + conn.getResponseCode());
             if (conn.getResponseCode() == 416) { // Range past the end: the file is already whole
+                Log.d(TAG, "downResumeFile: " + filePL + " already complete (" + nPos + " bytes)");
                 return true;
             }
             inputStream = conn.getInputStream();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { // Range ignored: the whole file comes
+                Log.w(TAG, "downResumeFile: range ignored by server, restarting " + filePL
+                        + " and dropping " + nPos + " bytes");
                 // Since the full file will arrive, the partial copy is cleared, and its nPos bytes
                 // are taken back from the running count so they are not counted twice.
                 randomAccessFile.setLength(0);
@@ -805,6 +814,8 @@
             // The condition holds only when the reported content length is zero or negative, for
             // example -1 when no length is given, and in that case nothing is read.
             if (nPos >= conn.getContentLength() + nPos) {
+                Log.w(TAG, "downResumeFile: content length " + conn.getContentLength() + " for " + uri
+                        + ", nothing read, treating " + filePL + " as complete");
                 return true;
             }
             while ((len = inputStream.read(buffer)) != -1){
@@ -822,9 +833,14 @@
             // 找不到文件时按下载失败处理
             e.printStackTrace();
             exceptionDownload = "resume"+e.toString();
+            Log.e(TAG, "downResumeFile: not found " + uri + " -> " + filePL, e);
             isDownloadCompleted = false;
         } catch (Exception e) {
             e.printStackTrace();
+            // The failure dialog shows this text, so a failed resume records its own reason
+            // instead of leaving an earlier one in place.
+            exceptionDownload = "resume"+e.toString();
+            Log.e(TAG, "downResumeFile failed: " + uri + " -> " + filePL + ", loaded " + mLoadCount, e);
             isDownloadCompleted = false;
         }
         finally {
@@ -887,6 +903,8 @@
         public void run() {
             // It starts from zero so that message 13 judges only this round.
             failedCount = 0;
+            Log.i(TAG, "download round start: position=" + position + ", termIndex=" + termIndex
+                    + ", downloadAll=" + downloadAll + ", reload=" + reload + ", loaded=" + mLoadCount);
 
             Message msg = new Message();
             msg.what    = 1;
@@ -917,6 +935,7 @@
         }
     }
 
+    private static final String TAG = "UnitBookCommon";
     private   String exceptionDownload = "";
     /**
      * It is created during activity construction, so it runs on the main thread, and all dialog
@@ -965,6 +984,9 @@
                     }
                     break;
                 case 13:
+                    Log.i(TAG, "download round finished: position=" + msg.arg1 + ", downloadAll=" + msg.obj
+                            + ", failed=" + failedCount + ", succeeded=" + succeedCount
+                            + ", failedTimes=" + failedTimes + ", loaded=" + mLoadCount);
                     // A round with no failures closes the dialog and reports success. If not a
                     // single file went through downloadFile or downResumeFile, for example when
                     // every unit was already complete, the server address is switched anyway.
